Outside multi-window mode, computeWindowBounds recognises a navigation bar only when the gap it leaves equals the platform's navigation_bar_height dimension. Android defines separate dimensions for a bar along the side of the screen and for a bar along the bottom in landscape. Where those differ from navigation_bar_height, the returned bounds stop short of the real display by the size of the bar. Please have the bounds cover the bar in these cases too. Gaps that match navigation_bar_height today should still be closed, and the bounds must stay unchanged when no known bar size fits the gap.

The navigation bar step in computeWindowBounds looks up one dimension, navigation_bar_height, and uses it for every edge. It adds that value to rect.bottom and compares the sum with point.y, then adds the same value to rect.right and compares with point.x, and finally checks whether rect.left equals it. Each test is an exact equality, so a bar whose real thickness differs from navigation_bar_height by even one pixel is not recognised.

That is a poor fit for landscape. Android has a navigation_bar_width dimension for a bar standing at the side, and a navigation_bar_height_landscape dimension for a bar lying along the bottom in landscape. A device is free to give the three dimensions different values. When it does, the present code compares the gap with the wrong number and leaves the rect narrower or shorter than the display.

Take a landscape display of 2280 by 1080 with navigation_bar_height 132, navigation_bar_width 126 and a bar on the right, so that the rect is 0, 0, 2154, 1080. Today bottom becomes 1212, which is not 1080, then right becomes 2286, which is not 2280, and rect.left is 0 rather than 132. Nothing matches, and rect.right stays 2154. With the width taken into account, the gap of 126 is a known bar size and rect.right becomes 2280.

The bottom edge has the same trouble. On a 2560 by 1600 landscape display with navigation_bar_height 112 and navigation_bar_height_landscape 96, rect.bottom is 1504. The present sum is 1616, so the 96 pixel gap stays open. If the landscape height is also a candidate, 1600 minus 1504 gives 96, and rect.bottom becomes 1600.

I could simply swap the dimension: use the width at the sides and the landscape height at the bottom, and drop navigation_bar_height there. That would lose matches that work today on any device whose side bar really is as thick as navigation_bar_height. I prefer to collect a small set of acceptable sizes per edge, with the more specific dimension plus navigation_bar_height, and ask whether the gap is in that set. The equality rule stays as strict as before, and only the list of known sizes grows. Widening to point.x or point.y whenever there is any gap would be simpler still, but it would also swallow gaps that have nothing to do with the bar.

Zero needs care. At present a missing resource gives a height of 0, and then rect.bottom plus 0 can equal point.y. The first branch is taken, it changes nothing, and the right edge is never tried. That is harmless while all edges share one value, but it would hide a valid navigation_bar_width when navigation_bar_height is missing or zero. The helper navigationBarSizes therefore returns only positive sizes. An edge without a gap can then never match, and with no usable dimension at all the sets are empty and the rect is left alone, which is the same result as now.

Comparing the gap itself instead of a sum also makes the checks shorter. Because the gap has already matched, assigning point.y or point.x gives the same value as adding the bar size to the edge. The order remains bottom, then right, then left, and only one edge is widened. For the left edge, rect.left is itself the gap, so it is tested against the side sizes and reset to 0.

The orientation comes from resources.configuration, since resources is already at hand there, and Configuration is already used in this class. In portrait the bottom set holds only navigation_bar_height, so the comment's example of 2200 plus 80 on a display 2280 high still ends at 2280. I do not restrict navigation_bar_width to landscape, because the present code tries the side edges in either orientation. The only new import is Resources, for the helper's parameter.

The larger sets do bring one shift in priority. If the bottom gap equals navigation_bar_height_landscape while the right gap equals navigation_bar_height, the bottom edge now wins, whereas today the right edge does. That needs two gaps at once, and a single bar does not produce it. A cutout inset that happens to equal a side size may likewise be absorbed in this step. The condition that follows still looks at whether the rect is smaller than the real size, so any edge that remains short goes on to that block as before. Multi-window mode still skips this step entirely.

Tests should pin the right-hand example, its mirror with rect.left at 126, and the landscape bottom example, each with dimensions that differ. They should also cover a side gap of 132 that matches only navigation_bar_height, a gap such as 50 that matches nothing and leaves the rect as it is, and a missing navigation_bar_height with a valid width. The ASN.1 types that construct PlatformAdapter with kinds 20, 21 and 22 are unaffected, because the constructor does not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
@@ -194,7 +195,9 @@
     /**
      * Starts from the hidden windowConfiguration bounds: the whole window in multi-window mode,
      * the app bounds otherwise. Outside multi-window mode, it then widens the rect over a
-     * navigation bar or cutout that sits exactly at one edge.
+     * navigation bar or cutout that sits exactly at one edge. A bar at the side is matched by
+     * navigation_bar_width and a bar at the bottom in landscape by navigation_bar_height_landscape;
+     * navigation_bar_height is accepted at every edge.
      */
     override fun computeWindowBounds(activity: Activity): Rect {
         val rect = Rect()
@@ -227,27 +230,23 @@
         if (!activity.isInMultiWindowMode) {
             // Add the navigation bar back when it is the only gap to the real display size.
             val resources = activity.resources
-            // A missing resource gives identifier 0, so the height stays 0 and the edge checks
-            // below cannot change the rect.
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navigationBarHeight = if (identifier > 0) {
-                resources.getDimensionPixelSize(identifier)
+            // A bar along the bottom can have a different height in landscape.
+            val heightName = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                "navigation_bar_height_landscape"
             } else {
-                0
-            }
-            val bottom = rect.bottom + navigationBarHeight
+                "navigation_bar_height"
+            }
+            val bottomSizes = navigationBarSizes(resources, heightName)
+            val sideSizes = navigationBarSizes(resources, "navigation_bar_width")
             // The bar goes to whichever edge closes the gap. For example, with rect.bottom 2200, a
             // bar of 80 and a real height of 2280, bottom becomes 2280. Failing that, the right
-            // edge is tried, and a left edge equal to the bar height is reset to 0.
-            if (bottom == point.y) {
-                rect.bottom = bottom
-            } else {
-                val right = rect.right + navigationBarHeight
-                if (right == point.x) {
-                    rect.right = right
-                } else if (rect.left == navigationBarHeight) {
-                    rect.left = 0
-                }
+            // edge is tried, and a left edge equal to a side bar size is reset to 0.
+            if (point.y - rect.bottom in bottomSizes) {
+                rect.bottom = point.y
+            } else if (point.x - rect.right in sideSizes) {
+                rect.right = point.x
+            } else if (rect.left in sideSizes) {
+                rect.left = 0
             }
         }
         if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode) {
@@ -294,6 +293,25 @@
             }
         }
         return rect
+    }
+    /**
+     * Returns the pixel sizes a navigation bar may have at an edge: the platform dimension called
+     * name and navigation_bar_height. Missing and zero dimensions are left out, so an edge without
+     * a gap never matches.
+     */
+    private fun navigationBarSizes(resources: Resources, name: String): Set<Int> {
+        val sizes = HashSet<Int>()
+        for (candidate in setOf(name, "navigation_bar_height")) {
+            // A missing resource gives identifier 0.
+            val identifier = resources.getIdentifier(candidate, "dimen", "android")
+            if (identifier > 0) {
+                val size = resources.getDimensionPixelSize(identifier)
+                if (size > 0) {
+                    sizes.add(size)
+                }
+            }
+        }
+        return sizes
     }
     override fun toString(): String {
         // Only kinds 24 and 27 have fixed names; every other kind uses the default Object
